The first KYC1 step takes the given name and surname exactly as they come out of the inputs. A name made only of spaces counts as filled in, and stray blanks from keyboards or pasting, such as a leading space, a doubled inner space or a full-width space, end up in the request. These names are meant to identify a person, so they should be clean. Blank-only names should be refused with the existing messages, other names submitted with tidy spacing, and the inputs should show what was accepted. The birthday stays as it is.

isInputValid assigns firstNameInput.getContent() straight to givenName and lastNameInput.getContent() straight to surname, and the only thing asked of each right after that is whether it is empty. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. One space is therefore enough to satisfy a check whose message tells the user to enter a name. As the header comment says, fillRequestBean later copies those same fields into the request, so whatever spacing was typed travels along with the name.

This matters more here than on an ordinary form. A KYC name is probably compared with a document or with another record further on, and a trailing space or a doubled space is nearly impossible to spot on a phone screen. Keyboards that add a space after a suggested word make a trailing blank easy to produce without noticing, and pasted text can carry tabs or non-breaking spaces.

Take three spaces typed as the given name. Under the present lines givenName holds a three-character string, isEmpty is false, and the check moves on to the surname. With the tidying in place the same input becomes the empty string, isEmpty is true, the please_input_first_name toast appears and the method returns false. No new message is needed, because a name with nothing in it but blanks really is a name that was not entered.

The second example is a usable name with poor spacing: a space, Anna, two spaces, Maria and a final space. Today all thirteen characters land in givenName. Afterwards the field holds Anna, one plain space and Maria, which is ten characters. A name that is already tidy, such as Anna Maria with its single space, goes through the loop and comes out equal to what went in, so nothing changes for people who type carefully.

The smallest alternative would be trim() on both reads. I don't think that is enough. It only touches the ends, so doubled inner spaces survive, and it only removes characters up to the ordinary space, so a non-breaking space or the full-width space from an East Asian keyboard stays put. A name made of one full-width space would still pass. It is also possible that getContent trims already, which I should check, but even then those cases would remain open.

For deciding what a blank is, neither of the two standard Character tests is sufficient alone. isWhitespace accepts tabs and line breaks but excludes the non-breaking spaces, while isSpaceChar accepts every Unicode space separator but not the tab. Taking either one as a match covers both groups. I leave zero-width characters alone on purpose: they are neither of these, and some scripts use the zero-width non-joiner inside correctly written words, so removing it could damage a real name.

The loop itself remembers that a blank was seen and writes a single space only when another character follows. That handles the end of the name without a separate step, because a pending blank with nothing after it is never written. At the start, a blank is only remembered if something has been kept already, so leading blanks disappear too. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a blank and both halves are copied in order. The emoji check mentioned in the header therefore still has any emoji to find. A null name becomes an empty string, which the existing check refuses just as it refuses null now.

I stop at spacing and do not judge the letters themselves. It would be tempting to refuse names without any letter, but someone with a single legal name may well put a dash in the other field, and refusing that would block a person who gets through today. Changing case or composing accents would likewise alter what the user wrote, not just the gaps around it.

Once all the checks have passed, the inputs should agree with the fields, otherwise the screen shows one spelling while the request carries another. I do this just before returning true and not at the moment of reading, so a refused attempt leaves the user's text untouched. The text is set only if it differs from the tidied name, which avoids needless change callbacks and cursor jumps. This does assume isInputValid runs when the user moves on, not on every keystroke. Since it shows toasts on failure that is probably so, but it is worth confirming, because rewriting while someone types would swallow the space between two words.

Nothing that other classes rely on moves. KYC1Activity constructs the fragment with no arguments and tests for its type, and the export provider also only tests the type. The public fields keep their names and types, and the new helpers are private. The header needs a sentence on the tidied names, since saying that values are simply read into fields would no longer be the whole story.

Tests should pin down the blank-only case for each name, with ordinary and full-width spaces, including that the input keeps its text when the check refuses it. Others should cover the Anna Maria example, a tab between two words becoming one space, a tidy name whose input is not set again, and a birthday that reaches its field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the first KYC1 step under KYC1Activity: given name, surname and birthday. It works like
  * the CN variant and adds an emoji check on the names. isInputValid reads the values into fields,
- * and fillRequestBean later copies them into the request. The bean is created when the request
- * passed in is null.
+ * and fillRequestBean later copies them into the request. The two names are tidied while they are
+ * read: outer blanks go, and inner runs of blanks become one space. Once every check has passed,
+ * the inputs show the tidied names. The bean is created when the request passed in is null.
  */
 package com.dornebex.mark.model_kyc.ui;
 
@@ -19,6 +20,8 @@
 import app.decimal.TextFormat;
 
 public class Kyc1Step1Fragment extends BaseKyc1StepFragment {
+    // isInputValid stores both names tidied, so they can differ from the text that was typed. The
+    // birthday is stored as the input returns it.
     public String givenName;
     public String surname;
     public String dayOfBirth;
@@ -50,12 +53,13 @@
 
     @Override
     public boolean isInputValid() {
-        givenName = firstNameInput.getContent();
+        // A name made of blanks only is empty after tidying, and so it counts as not entered.
+        givenName = tidyName(firstNameInput.getContent());
         if (TextUtils.isEmpty(givenName)) {
             ToastUtil.showToast(mActivity, Applanga.d(getResources(), R.string.please_input_first_name));
             return false;
         }
-        surname = lastNameInput.getContent();
+        surname = tidyName(lastNameInput.getContent());
         if (TextUtils.isEmpty(surname)) {
             ToastUtil.showToast(mActivity, Applanga.d(getResources(), R.string.please_input_last_name));
             return false;
@@ -73,6 +77,9 @@
             return false;
         }
 
+        // Only accepted names are written back, so a refused attempt keeps the text as typed.
+        showTidiedName(firstNameInput, givenName);
+        showTidiedName(lastNameInput, surname);
         return true;
     }
 
@@ -89,6 +96,44 @@
         return requestBean;
     }
 
+    /**
+     * Drops the blanks at both ends of a name and turns each inner run of blanks into one plain
+     * space. Returns an empty string for null and for a name made of blanks only.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean blankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first kept character are leading ones and are dropped.
+                blankPending = tidied.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                tidied.append(' ');
+                blankPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void showTidiedName(MarkEditText input, String tidiedName) {
+        // An input that already shows the tidied name is not set again.
+        if (!tidiedName.equals(input.getContent())) {
+            input.setContent(tidiedName);
+        }
+    }
+
     public void showSavedData(Kyc1RequestBean requestBean) {
         if (requestBean != null) {
             // A null input skips the fill. The three inputs are assigned together in initView.
